The screenshot mode that captures every page of the guide books uses fixed timings. It waits 40 idle ticks in a row before it opens each book, and 10 ticks on each page before it captures it. On a slow machine or with heavy resource packs, 10 ticks can be too short for a page to finish drawing. When many books are captured on a fast machine, the fixed waits only add time. Users should be able to set both delays from the command line, as they already choose the mod ids. Leaving the settings out must give today's timings.

When the bcf.guidebook.shots property is set, the tick loop has two phases. While shot is below zero, it counts idle ticks. An idle tick is one where the book exists, the player is present and neither a screen nor an overlay is open. Any other tick sets wait back to 0. The book opens only when ++wait reaches 40. After that, whenever a GuideBookScreen is showing, it clears toasts and counts ticks again. A capture happens only once ++wait is no longer below 10. It then grabs the screenshot and either turns the page, closes the screen for the next id, or stops the client.

Both numbers are literals inside bookShots. The 40 is also repeated in two comments. Anyone who needs more time for a page to render, or less time to get through a long list of books, has to rebuild the mod. The feature is already driven by a system property, so the natural fix is more system properties next to it: bcf.guidebook.shots.idle and bcf.guidebook.shots.settle. Their defaults are 40 and 10. Users type these names, so they appear in the comment above the fields.

I read the values once in onInitializeClient, inside the existing shots != null branch, and store them in two static fields. Reading them on every tick inside bookShots would also work. But the shots property is already read when the handler is registered, and reading the settings once in the same place keeps the setup together. A small private helper does the reading. It calls Integer.getInteger(key, fallback), which returns the fallback both when the property is missing and when its text does not parse as an integer, and then clamps the result with Math.max(1, …). The fields get 40 and 10 as initial values, so they never hold a meaningless 0. In practice bookShots only runs after the branch has set them anyway.

I considered taking the delays from the shots string itself, for example a suffix after the mod ids. I decided against it. That string is a plain comma-separated list of ids, and changing its grammar would break the meaning of every existing invocation. Separate properties leave the current form alone.

Clamping deserves a close look. With an idle value of 0 or less, ++wait >= idleTicks would be true on the first idle tick. With a settle value of 0 or less, ++wait < settleTicks would be false on the first tick. So a value of 1 behaves the same as any value at or below it. Clamping to 1 does not change behaviour. It keeps the fields honest about what the loop actually does and makes the helper's comment true. The comparisons stay as they are, >= for the idle count and < for the settle count, so the meaning of N stays the same. The book opens on the Nth idle tick in a row, and a page is captured on the Nth tick it has been shown.

Example with no new properties: idleTicks is 40 and settleTicks is 10. The book opens on the 40th idle tick in a row, and each page is captured on its 10th tick. That is exactly what happens today. Example with -Dbcf.guidebook.shots.settle=30 and -Dbcf.guidebook.shots.idle=abc: the unparsable idle value falls back to 40, so opening is unchanged. Each page is now shown for 29 ticks that return early, and it is captured on the 30th.

Other things need updating too. The header comment at the top of the class says what the properties do, so it mentions the two delays. The line comment above the fields lists the new properties with their defaults. The two comments inside the idle phase mention 40, and they would become wrong, so they now refer to idleTicks. The settle check gets a short comment, because its count is no longer a fixed literal. Nothing else changes: the file names, the toast clearing, the order of books and the stop at the end are untouched. The item opener is also untouched.

To test this, a run without the new properties should produce the same book_<id>_<language>_NN.png files after the same number of ticks as before. Setting settle to 1 should capture each page on the first tick after it is turned to. A negative or non-numeric value should act as 1 or as the default respectively, and should never make the loop stall or throw.

One interaction stays as it is. The wait counter is shared between the two phases and is set back to 0 after each capture and each opening. So a settle count of N covers exactly the ticks since the previous page turn.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that opens a book screen whenever a guide book item is used. When a system
  * property lists mod ids, a tick loop captures each page of each listed book and then stops the
- * client.
+ * client. Two further system properties set how many ticks the loop waits before opening a book
+ * and before capturing each page.
  */
 package bcf.guidebook.client;
 
@@ -16,6 +17,9 @@
 public final class GuideBookClient implements ClientModInitializer {
 	// Screenshot hook: -Dbcf.guidebook.shots=modid[,modid,...] has the
 	// client open each book, capture every page and stop once all are done.
+	// -Dbcf.guidebook.shots.idle=N (default 40) sets the idle ticks before a
+	// book opens, and -Dbcf.guidebook.shots.settle=N (default 10) the ticks a
+	// page is shown before it is captured.
 	private static int shot = -1;
 	/**
 	 * shot is the current page index, or -1 while waiting to open a book. wait counts ticks, and
@@ -23,14 +27,27 @@
 	 */
 	private static int wait;
 	private static int mod;
+	/** Idle ticks before a book opens, and ticks each page settles; both are at least 1. */
+	private static int idleTicks = 40;
+	private static int settleTicks = 10;
 
 	@Override
 	public void onInitializeClient() {
 		GuideBookItem.opener = book -> Minecraft.getInstance().gui.setScreen(new GuideBookScreen(book));
 		String shots = System.getProperty("bcf.guidebook.shots");
 		if (shots != null) {
+			idleTicks = ticks("bcf.guidebook.shots.idle", 40);
+			settleTicks = ticks("bcf.guidebook.shots.settle", 10);
 			ClientTickEvents.END_CLIENT_TICK.register(mc -> bookShots(mc, shots.split(",")));
 		}
+	}
+
+	/**
+	 * Reads a tick count from a system property. A missing or unparsable value gives the fallback,
+	 * and anything below 1 counts as 1.
+	 */
+	private static int ticks(String key, int fallback) {
+		return Math.max(1, Integer.getInteger(key, fallback));
 	}
 
 	private static void bookShots(Minecraft mc, String[] ids) {
@@ -40,11 +57,11 @@
 		String id = ids[mod];
 		Book book = Book.of(id);
 		if (shot < 0) {
-			// Any tick that fails this check resets the counter, so the 40 ticks must come in a
-			// row.
+			// Any tick that fails this check resets the counter, so the idleTicks ticks must come
+			// in a row.
 			if (book != null && mc.player != null && mc.gui.screen() == null && mc.gui.overlay() == null) {
-				// Wait 40 idle ticks before opening the book.
-				if (++wait >= 40) {
+				// Wait idleTicks idle ticks before opening the book.
+				if (++wait >= idleTicks) {
 					wait = 0;
 					shot = 0;
 					mc.gui.setScreen(new GuideBookScreen(book, 0));
@@ -55,7 +72,8 @@
 		} else if (mc.gui.screen() instanceof GuideBookScreen screen) {
 			// Toasts are cleared on every tick so they stay out of the capture.
 			mc.gui.toastManager().clear();
-			if (++wait < 10) {
+			// Let the page settle for settleTicks ticks before capturing it.
+			if (++wait < settleTicks) {
 				return;
 			}
 			wait = 0;
